Transaction.writeData gives its caller no way to know whether the bytes were stored. Any failure is swallowed: the cache file cannot be created, the stream throws, or the buffer is null. The transaction then looks the same as one whose data was written. A caller that builds a transaction from a downloaded payload cannot tell whether it is about to send an empty or truncated file. writeData should report success or failure. When a write fails, the caller should be able to ask why through getWriteError. A write that leaves the file shorter than expected should count as a failure.

Today writeData is declared void. The first call picks a file name from id, or from a random UUID, plus ".tbd" in the cache directory. It deletes any leftover file of that name and creates a new one. If createNewFile returns false, it throws an Exception with the message "Cannot write to " and the absolute path. Every call then opens a FileOutputStream in append mode and writes the buffer. The whole body sits inside a catch of Exception whose only content is the comment "write errors are ignored". The message built for the creation failure is thrown only to be discarded. Around the write there are bare calls to file.getAbsolutePath() and file.length() whose results go nowhere.

The gap is that a failed write leaves no trace. The comment at the top of the class even says so. A caller such as the payload factory calls writeData and then goes on to derive the data type from the file. It has no way to learn that nothing landed on disk. hasData would then report false for the file part. That might be noticed much later and far away from the real cause.

I want writeData to return a boolean: true when the buffer was appended in full, false otherwise. I also want to keep the reason for the last failure on the transaction, read through a getWriteError method. The stray getAbsolutePath and length calls already sit before and after the write, so I can give them a job. I capture the path and the size before the write, read the size again afterwards, and require the difference to equal buf.length. If it does not, I throw an Exception with a message naming the path, the expected count and the actual growth. That message then lands in the same catch as every other failure.

I prefer a return value plus a stored message over letting the exception escape. Rethrowing would change what existing callers get today, and the payload factory and anything else calling writeData would suddenly have to deal with exceptions. A boolean is source compatible for the current Kotlin caller, which uses writeData as a statement and simply ignores the result. The message field is private and transient, so it does not become part of the serialized state of a Transaction. It is only meaningful right after the call anyway. writeError is reset to null at the start of each call, so getWriteError describes the most recent write only.

On a failure the catch prefers e.getMessage(). If that is null, which is typical for a NullPointerException from writing a null buffer, it falls back to e.toString(). That way getWriteError never returns null after a failed call. The file field handling stays as it is. If createNewFile fails, file remains assigned just as today, because other code passes transaction.file on to CryptoUtils.fileAnswerType and I do not want to change what it receives.

Take an example. With a fresh transaction whose id is "abc" and a 10-byte buffer, the present code creates abc.tbd, appends 10 bytes and returns nothing. The new code sees a size of 0 before and 10 after, finds that 10 minus 0 equals buf.length, returns true, and leaves getWriteError at null. If createNewFile returns false instead, the present code silently returns. The new code returns false, and getWriteError yields "Cannot write to " followed by the absolute path of abc.tbd.

Some edge cases follow from the size check. An empty buffer grows the file by 0 bytes, which matches length 0, so it returns true, as it should. After deleteFile the file field still points at the old path. The next writeData sees a length of 0 before, append mode recreates the file, and the file grows by exactly the buffer length, so that still counts as success. A null buffer fails at stream.write, and the caller now gets false and a message instead of nothing.

The class comment has to change, because its last sentence says failures leave no sign. The catch comment "write errors are ignored" also becomes false. Tests should pin down four things. A normal write returns true with a null error. Two successive writes leave the file at the summed length. A null buffer returns false with a non-null error. A successful write after a failed one clears the previous error.

@@ -2,7 +2,8 @@
  * Holds one request's data, either as text fields or as bytes appended to a cache file named after
  * id, or a random UUID, with the suffix ".tbd". The first writeData creates the file and later
  * calls append to it. buildRequest wraps the transaction in a new PacketStream with its progress
- * flags cleared. Write failures are swallowed, so a failed write leaves no sign to the caller.
+ * flags cleared. writeData returns whether the bytes reached the file, checking that the file grew
+ * by exactly their length; after a failed write, getWriteError gives the reason.
  */
 package tech.brisavik.sdk.core;
 
@@ -28,13 +29,18 @@
    public int status;
    public File file;
 
+   // Reason for the most recent failed writeData call, or null if the last call succeeded.
+   private transient String writeError;
+
    public final void deleteFile()
    {
       if (file != null) file.delete();
    }
 
-   public final void writeData(byte[] buf)
+   public final boolean writeData(byte[] buf)
    {
+      writeError = null;
+
       try
       {
          // The file is created only once; later calls append to the same file.
@@ -61,8 +67,8 @@
             }
          }
 
-         file.getAbsolutePath();
-         file.length();
+         String path = file.getAbsolutePath();
+         long sizeBefore = file.length();
 
          // data is appended to the cache file
          try (FileOutputStream stream = new FileOutputStream(file, true))
@@ -70,13 +76,29 @@
             stream.write(buf);
          }
 
-         file.getAbsolutePath();
-         file.length();
+         // The file must have grown by exactly the number of bytes given.
+         long sizeAfter = file.length();
+         if (sizeAfter - sizeBefore != buf.length)
+         {
+            String error = "Incomplete write to " + path + ": expected " + buf.length
+                  + " bytes, file grew by " + (sizeAfter - sizeBefore);
+            throw new Exception(error);
+         }
+
+         return true;
       }
       catch (Exception e)
       {
-         // write errors are ignored
+         // The failure is kept for getWriteError; the caller sees false.
+         String message = e.getMessage();
+         writeError = message != null ? message : e.toString();
+         return false;
       }
+   }
+
+   public final String getWriteError()
+   {
+      return writeError;
    }
 
    public final PacketStream buildRequest()
